Login data carries a play mode next to the IDs and the token, but nothing ties the mode to the check it needs. The caller has to pick the live or playback check itself, and a play mode that is neither has no error of its own. We want one check that follows the entry's own play mode and reports an unrecognised one, with the existing checks unchanged.

The entry already holds everything needed to decide which check applies: playMode sits beside userId and liveId. Yet validation is split into validateLiveData and validatePlaybackData, and choosing between them is left to whoever holds the object. The error codes end at ERROR_NO_TOKEN, 1003, which is about a missing playback token, so an entry whose mode is neither live nor playback has no code that describes it. That matters further on: the global config looks up a CourseVideoType whose type equals playMode and ends up with null when none matches, which is a poor place to discover a bad mode.

I want a validateForPlayMode method that switches on playMode and delegates to the two existing checks. Folding the mode into validateLiveData would be shorter for callers, but it would change what that method returns to code that already relies on it, and validatePlaybackData probably builds on it too. Delegating keeps each rule in one place. The two modes get names, PLAY_MODE_LIVE for 1 and PLAY_MODE_PLAYBACK for 2, so the switch does not rest on bare numbers and a caller can use the same names. I keep them as plain int constants because playMode itself is an int, and case labels need compile-time constants, which a getType() call is not.

Take an entry with userId "42", liveId "7", an empty token and playMode 2. Today, a caller that picks validateLiveData gets null, because that check only concerns the IDs, and the missing token goes unnoticed until something needs it. With the new method the same entry goes to validatePlaybackData and comes back with 1003. Change playMode to 5 and there is currently no result that mentions the mode at all; the new method returns 1004 with the text "未知播放类型: 5", so the offending value is readable straight from the message.

Order matters in the unknown case. If both an ID and the mode are wrong, I report the ID first by running validateLiveData before building the 1004 error. Someone fixing the host's data then sees the ID errors in the same order whatever the mode is. The method reads playMode when it is called, not when the data is parsed, so a caller that assigns the public field afterwards gets the check for the new value. One thing still has to be checked: whether CourseVideoType has further playable types besides 1 and 2. If it does, they would need their own case before a caller with such entries moves over.

Nothing calls the new method by itself, so existing callers see no difference until they choose it. A test should pin down mode 1 without a token giving null, mode 2 without a token giving 1003, an unknown mode with both IDs giving 1004, and an unknown mode with a blank user ID still giving 1001's constant, ERROR_NO_USER_ID. Setting playMode on a parsed entry and validating again would cover the late read.

@@ -29,9 +29,25 @@
      * 回放缺少 token
      */
     public static final int ERROR_NO_TOKEN = 1003;
+    /**
+     * 播放类型既不是直播也不是回放
+     */
+    public static final int ERROR_UNKNOWN_PLAY_MODE = 1004;
+
+    /**
+     * 播放类型: 直播
+     */
+    public static final int PLAY_MODE_LIVE = 1;
+    /**
+     * 播放类型: 回放
+     */
+    public static final int PLAY_MODE_PLAYBACK = 2;
 
     public String userId;
     public String liveId;
+    /**
+     * PLAY_MODE_LIVE 或 PLAY_MODE_PLAYBACK; 宿主传入的其他值原样保留
+     */
     public int playMode;
     public String nickname;
     public String avatarUrl;
@@ -141,6 +157,25 @@
         return null;
     }
 
+    /**
+     * 按 playMode 选择直播或回放的检查; 播放类型未知时也返回错误
+     */
+    public LiveErrorMessage validateForPlayMode() {
+        switch (playMode) {
+            case PLAY_MODE_LIVE:
+                return validateLiveData();
+            case PLAY_MODE_PLAYBACK:
+                return validatePlaybackData();
+            default:
+                // The IDs are needed in every mode, so a missing ID is reported before the mode.
+                LiveErrorMessage error = validateLiveData();
+                if (error != null) {
+                    return error;
+                }
+                return new LiveErrorMessage(ERROR_UNKNOWN_PLAY_MODE, "未知播放类型: " + playMode);
+        }
+    }
+
     private static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
     }
